The introduction section on the story detail page decides what to show by checking only whether the description and the tag list are empty. A description made only of spaces or line breaks therefore still shows the heading above an empty area, and blank or repeated tag names each take a place in the tag row. Content that has nothing to read should count as absent. Descriptions should appear without blank lines at either end and with at most one blank line between paragraphs. Paragraph indentation, tag order and the name sent on a tag click must stay as they are.

Today `bindStory` takes `story.desc` and `story.tagNames` as they come and asks one question of each, `isNullOrEmpty()`. That question is about length, not about whether there is anything to read. A string of two spaces has length two, and a list holding one empty string has size one, so both count as present. The visibility of the root, of the title with the description, and of the tag row all follow from that answer. The same raw values then go straight into `descView.text` and `tagAdapter.replaceItems`.

Take a story whose `desc` is a space followed by a line break and whose `tagNames` is a list with a single empty string. Under the present lines the combined check is false, so the root becomes visible. Then `!desc.isNullOrEmpty()` is true, so the title and `descView` are shown with nothing readable below the title, and the row is shown for one empty tag. With the new lines, `desc` becomes an empty string and `storyTagList` an empty list, so the root is set to `View.GONE` and the method returns.

The simplest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in the conditions. That handles the blank description, but there is no such one-word swap for a list: `listOf("", "")` is not empty, and the adapter would still receive both items. It would also leave a description with three leading line breaks exactly as it is. I prefer to work out the displayable description and the displayable tags once, at the top of `bindStory`, and let every later condition and assignment use those results. Then the visibility decision and the bound content cannot disagree.

For the description, calling `trim()` is tempting but wrong here. Authors often indent paragraphs with spaces, and Kotlin also treats the wide ideographic space as whitespace. A plain `trim()` would strip the indentation of the first paragraph and leave it on all the others, which looks worse than before. So I work line by line: blank lines are dropped or merged, while a line that contains text is kept character for character.

The line loop needs only one flag. A blank line sets `pendingBlankLine` to true only if some text has already been collected, so leading blank lines never count. The separator is added when the next line with text arrives, so trailing blank lines are never written either. For `"\n\nA\n\n\nB\n"` the present code assigns that whole string to `descView`, while the new code assigns `"A\n\nB"`. This matters for more than looks: the binding also has `expandableText` and `expandCollapse`, so the description probably collapses when it is long, and leading blank lines would then use up the part that stays visible.

Two side effects of splitting into lines are worth knowing. `lines()` accepts `\r\n` and `\r` as well as `\n`, and joining with `\n` makes the line breaks uniform, which should look the same in a text view. A separator line that held only spaces becomes a truly empty line. A null description goes through `desc?.lines().orEmpty()`, gives no lines and ends as an empty string, so `desc` is never null after that point and the conditions can use `isEmpty()` and `isNotEmpty()`.

For the tags I filter out blank names and then call `distinct()`, which keeps the first occurrence and the order. `listOf("Horror", "", "Love", "Horror")` reaches the adapter as four items today and will reach it as `"Horror"` and `"Love"`. I deliberately do not trim the names that remain. The adapter reports a clicked tag, and that value is probably used to look the tag up, so a name with a space at its edge has to stay exactly as the story supplies it. For the same reason, two names that differ only in such a space remain two tags.

The signature of `bindStory` does not change. `VideoStoryDetailAboutFragment` calls it with `repository.storyComposite`, and that call keeps compiling and simply gets the cleaner section. The story object itself is not modified, because both helpers build new values, so any other screen that reads `desc` or `tagNames` is unaffected. I assume that `tagNames` is a list of strings and that `replaceItems` accepts a read-only list; the current call and the tag click handling suggest both, but compiling will settle it.

The early return stays, and so does its consequence that hidden views keep their earlier text and tags. That is harmless while the root is `View.GONE`, and the next story with content sets the visibility of each part again. The comment above the check speaks of null or empty values, which would no longer describe the condition, so it has to speak of what is left to show. The file header also describes the decision as resting on which data is present, and it needs the same correction.

Tests should pin down the mixed cases as well as the fully blank one. A blank description with one real tag must show only the row, and a real description with only blank tags must show the title and text without the row. For the text, I would check leading, trailing and repeated inner blank lines, an indented first paragraph that keeps its indentation, and a single-line description that comes through unchanged. For the tags, I would check that order survives the removal of duplicates and that a name with a space at its edge is passed on untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a story's description and its tag names in one section, with the tags in a horizontal
  * list. bindView configures the RecyclerView and attaches the lazily built tag adapter. bindStory
- * then shows or hides the whole section, the title with the description, and the tag row, based on
- * which data is present. Tag clicks are not sent to a callback but posted as TagDetailEvent on the
- * event bus.
+ * then reduces both to what is worth showing, without surplus blank lines, blank tags or repeated
+ * tags. It shows or hides the whole section, the title with the description, and the tag row, based
+ * on what is left. Tag clicks are not sent to a callback but posted as TagDetailEvent on the event
+ * bus.
  */
 package com.velvoto.crucio.ui.story.storydetail.about.component
 
@@ -51,12 +52,13 @@
 
     fun bindStory(storyComposite: StoryComposite) {
         val story = storyComposite.storyCollection
-        val desc = story.desc
-        val storyTagList = story.tagNames
-        // When both are null or empty, the section is hidden and the method returns early, so the
-        // views keep whatever text and tags they held before. For example, desc "" with tagNames
-        // null hides everything.
-        if (desc.isNullOrEmpty() && storyTagList.isNullOrEmpty()) {
+        // Every check below uses the cleaned values, so visibility always matches what is bound.
+        val desc = toDisplayDescription(story.desc)
+        val storyTagList = toDisplayTagNames(story.tagNames)
+        // When nothing readable is left in either, the section is hidden and the method returns
+        // early, so the views keep whatever text and tags they held before. For example, a desc of
+        // spaces only with tagNames null hides everything.
+        if (desc.isEmpty() && storyTagList.isEmpty()) {
             binding.root.visibility = View.GONE
             return
         } else {
@@ -67,7 +69,7 @@
 
         // The title is tied to the description, so a story with tags only shows the tag row
         // without a heading.
-        if (!desc.isNullOrEmpty()) {
+        if (desc.isNotEmpty()) {
             binding.titleView.visibility = View.VISIBLE
             binding.descView.visibility = View.VISIBLE
             binding.descView.text = desc
@@ -76,12 +78,45 @@
             binding.descView.visibility = View.GONE
         }
 
-        if (!storyTagList.isNullOrEmpty()) {
+        if (storyTagList.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
             tagAdapter.replaceItems(storyTagList)
         } else {
             binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the description as the section shows it, or an empty string when it has no text.
+     * Blank lines at the start and end are dropped, and a run of blank lines between paragraphs
+     * becomes a single one. Lines with text keep their own spaces, since those may be indentation.
+     */
+    private fun toDisplayDescription(desc: String?): String {
+        val displayLines = mutableListOf<String>()
+        var pendingBlankLine = false
+        for (line in desc?.lines().orEmpty()) {
+            if (line.isBlank()) {
+                // Only a blank line that follows text can separate paragraphs.
+                pendingBlankLine = displayLines.isNotEmpty()
+                continue
+            }
+            if (pendingBlankLine) {
+                displayLines.add("")
+                pendingBlankLine = false
+            }
+            displayLines.add(line)
+        }
+        return displayLines.joinToString("\n")
+    }
+
+    /**
+     * Returns the tag names without blank and repeated ones, in their given order. The names are
+     * not trimmed, because a click posts the name exactly as the story supplies it.
+     */
+    private fun toDisplayTagNames(tagNames: List<String>?): List<String> {
+        return tagNames.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     fun applyColorTheme(colorTheme: Int) {
